The WeChat page shows the official account's QR code on the same phone that would have to scan it, so most users cannot use the code at all. The only help today is copying the account name and searching for it by hand. A long press on the QR code should save it to the photo album, where the WeChat scanner can pick it up. The user should be told whether the save worked, and nothing should be saved while the real code has not yet loaded. Copying the name must keep working as it does now.

The page offers two things: an account name with a copy button, and a QR code image. Only the copy button reacts to the user. `copyGzh` gets a click listener and `onClick` handles that one view, while `gzhImg` is filled by `Utils.downLoadImage` and then just sits there. A QR code displayed on the phone that needs to scan it is close to useless unless a second device is at hand. Scanners commonly accept a picture from the album, so getting the code into the album is the missing step.

I use a long press on the image rather than a new button. A button would need a new view in the layout, which is loaded by a theme-dependent name, so every theme's layout would probably have to gain it. The image is already bound here, and long-pressing a QR code is a familiar gesture for this audience. The fragment already acts as its own click listener, so it can take the long-click interface in the same manner. The cost is discoverability: the page itself does not announce the gesture, and a hint in the layout would be a sensible separate step.

For the picture I take what the image view already holds instead of fetching `wxQRCode` again. A second download would need its own threading and error handling, and could fail while the code is plainly on screen. The catch is that the view may hold something that is not the code. The download is presumably asynchronous, and until it finishes the view keeps whatever image the layout gave it. Saving that and announcing success would be worse than doing nothing.

So I remember the layout's drawable right after the view is bound, before the download starts, and compare against it by identity on a long press. If the view still holds that drawable, or holds none, the user is told the code has not loaded yet. The same answer covers a page opened without arguments, since no download is started then. A drawable without a positive intrinsic size, such as a plain colour, is refused too, because a bitmap cannot be created from it. One thing still to check is whether the download helper ever puts its own loading or error picture into the view; the zero passed as its last argument suggests it does not, but that is an inference.

Writing goes through `MediaStore.Images.Media.insertImage`, which creates the album entry and stores the picture as a JPEG. JPEG has no transparency, so a code with a transparent background could come out as black modules on black. I therefore draw the drawable onto a bitmap that is first filled with white. Drawing also avoids assuming that the view holds a `BitmapDrawable`. It does mean the image must be drawable on a software canvas, which an ordinary decoded bitmap is.

Drawing at the intrinsic size requires setting the drawable's bounds, and that same drawable is in use on screen. Some scale types give it bounds matching the view rather than the picture, so leaving mine behind could change how the page looks. I copy the old bounds first and put them back afterwards. The temporary bitmap is recycled once the insert returns, while the bitmap shown on screen is never touched.

Two cases show the difference. Take a downloaded code of 430 by 430 pixels with a transparent background and the same intrinsic size. Today a long press on it reaches no listener of this fragment and nothing happens. With the new handling it is drawn onto a white 430 by 430 bitmap, inserted under the account name as title, and answered with "二维码已保存至相册". Now take a long press made before the download finishes: `getDrawable()` returns the very object remembered from the layout, so nothing is written and the user reads "二维码尚未加载完成，请稍后再试".

Storage access is the main failure. On older Android versions the insert needs the storage permission, and whether the host app declares and holds it has to be checked. `insertImage` catches its own exceptions and returns null, so a refusal does not crash the page; it shows a failure text that points at the permission. I do not ask for the permission from here, because the result callback depends on which fragment class the base extends and how the host activity forwards it. The insert runs on the main thread, which I accept for a single small picture written at the user's explicit request.

The copy path keeps its condition, its clipboard call and its toast. The long-click handler consumes only presses on the image and returns false for any other view. Pressing twice after a successful save stores two pictures; that matches what the user asked for, and tracking earlier saves would go wrong as soon as one is deleted from the album.

Tests should pin down four things. A long press with the layout's image still in place inserts nothing and shows the not-loaded text. A loaded drawable with transparent areas yields a bitmap of its intrinsic size whose background is white. The drawable's bounds are equal before and after a save. A null result from the insert produces the failure text and not the success one.

@@ -1,11 +1,18 @@
 /*
  * Shows a WeChat official account name and its QR code image, both read from fragment arguments
  * that putWxArgs stores. A copy button puts the account name on the clipboard and confirms with a
- * toast. putWxArgs has to run before the view is created for the name and image to appear.
+ * toast. A long press on the QR code saves it to the photo album, because a phone cannot scan its
+ * own screen. putWxArgs has to run before the view is created for the name and image to appear.
  */
 package com.jalnoren.mobile.fragment.personalcenter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +24,7 @@
 import com.jalnoren.mobile.utils.Utils;
 
 public class ChildWechatFragment extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Bundle keys shared by putWxArgs and getContentView.
      */
@@ -33,6 +40,11 @@
     private TextView copyGzh;
 
     private ImageView gzhImg;
+
+    /**
+     * Image set by the layout; while gzhImg still shows it, the QR code has not loaded.
+     */
+    private Drawable layoutImg;
 
     private TextView gzhName;
 
@@ -55,6 +67,7 @@
         copyGzh = (TextView) view.findViewById(loadId("mh_gzh_copy"));
         gzhImg = (ImageView) view.findViewById(loadId("mh_gzh_img"));
         gzhName = (TextView) view.findViewById(loadId("mh_gzh_name"));
+        layoutImg = gzhImg.getDrawable();
 
         // Without arguments, the name text and image keep their layout defaults and wxGzhName
         // keeps its initial value.
@@ -66,6 +79,7 @@
         }
 
         copyGzh.setOnClickListener(this);
+        gzhImg.setOnLongClickListener(this);
         return view;
     }
 
@@ -75,6 +89,49 @@
             Utils.copyGzhClipBoard(getActivity(), wxGzhName);
             ToastUtils.toastShow(getActivity(), "已复制公众号至剪切板");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == gzhImg) {
+            saveQRCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void saveQRCode() {
+        Drawable drawable = gzhImg.getDrawable();
+        if (drawable == null || drawable == layoutImg
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            ToastUtils.toastShow(getActivity(), "二维码尚未加载完成，请稍后再试");
+            return;
+        }
+        Bitmap bitmap = drawOnWhite(drawable);
+        // insertImage returns null on any failure, including missing storage permission.
+        String uri = MediaStore.Images.Media.insertImage(
+                getActivity().getContentResolver(), bitmap, wxGzhName, null);
+        bitmap.recycle();
+        ToastUtils.toastShow(getActivity(),
+                uri != null ? "二维码已保存至相册" : "二维码保存失败，请检查存储权限");
+    }
+
+    /**
+     * The album stores a JPEG, which has no transparency, so the QR code needs a white background
+     * to stay readable.
+     */
+    private Bitmap drawOnWhite(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
